A user without a stored city code who is not bound to a community is sent from the near page to the binding screen. After binding and coming back, the page stays empty, because the binding status is never checked again. The same happens after a failed or unreadable check. Coming back to the page should check again and show the tabs once the user is bound. A user who returns unbound must not be sent straight back: show a short message, and offer the binding screen the next time the page resumes. Refused location permission stays as it is.

The near page builds its tabs in one of two ways. If AppEngine.getLoctionCityCode() is not empty, initData calls initTab at once. Otherwise it asks for the location, and onPermissionSuccess calls isBindCommunity, which asks the server whether the user belongs to a community. The answer decides between initTab and BindCommunityMapActivity.

The problem lies in the branch for status "0". It starts BindCommunityMapActivity and does nothing else, so nothing records that the page is still waiting for an answer. When the user binds and returns, the only call to isBindCommunity sits in the permission callback that initData sets up, and coming back from another activity does not normally run initData again. HomeActivity puts this fragment into its pager adapter, so the same instance most likely waits underneath the binding screen. The user has done what was asked and still faces an empty page.

The two failure paths end the same way. A JSONException prints the stack trace and shows the exception message, and onFail hides the dialog and shows a message. Neither leaves anything behind that would lead to another attempt. One lost connection at the wrong moment therefore keeps the tabs away until the page is created again. This matters for the return from binding as well, because the second check can fail just like the first.

The natural place to react is onResume, since it runs when the user comes back from another activity. I prefer it to an activity result, because that would need BindCommunityMapActivity to report whether binding succeeded, and I would have to check whether it does. Asking the server again needs no cooperation from that screen, and the server's answer is what the page already trusts.

Calling isBindCommunity on every resume would be wrong, though. Suppose a user opens the binding screen and presses back without binding. The new check would return "0", start BindCommunityMapActivity again, and the next press of back would do the same. The user could hardly get back to the home screen. The check after the binding screen therefore has to differ from an ordinary one: it may build the tabs, but it must not open the binding screen.

I express this with a small private enum, ResumeCheck, and one field, resumeCheck. NONE means that onResume has nothing to do. AFTER_BIND_PAGE means that the binding screen was just opened, so the next check must not open it. FULL means that an ordinary check is due. Two booleans could carry the same information, but they would allow a combination without meaning, and the reader would have to work out which pairs can occur. isBindCommunity receives the distinction as the parameter openBindPage, so the request and the parsing stay in one function.

Take a user with no stored city code whose first answer is {"data":{"status":"0"}} and whose answer after binding is {"data":{"status":"1"}}. Under the present lines the first answer starts BindCommunityMapActivity, and the second is never requested, so initTab does not run. Under the new lines the first answer sets resumeCheck to AFTER_BIND_PAGE before starting the activity. On return, onResume calls isBindCommunity(false), the status is not "0", and initTab runs.

Now take a user who backs out, so that the second answer is again status "0". With openBindPage false, the code shows 请先绑定社区 and sets resumeCheck to FULL. The message matters because the page is still empty and would otherwise give no reason. The next time the page resumes, isBindCommunity(true) runs and may offer the binding screen again. An answer of {} behaves differently: getJSONObject("data") throws, the exception message is shown as today, and FULL is stored, so the next resume tries again instead of giving up.

The order of the assignments is important. onResume copies resumeCheck into a local variable and resets the field to NONE before it starts the request. If the user leaves and returns while that request is running, the second resume finds NONE and sends nothing. The field is set again only when the answer shows that another check is needed. In the "0" branch it is set before startActivity, so the state is already right when the fragment is paused.

There is also the case where the same fragment sets itself up a second time while an old FULL is still stored. The base class probably runs initData either before onResume or inside super.onResume(). I have not confirmed which one it is, so the reset at the top of initData and the call to super.onResume() before the field is read are meant to cover both. In either order initData makes its own decision, and the leftover value does not cause a duplicate request.

I leave onPermissionFail out of this on purpose. A system permission dialog can itself pause and resume the activity, so a re-check stored there could ask again immediately after every refusal. Because isBindCommunity is first reached only through onPermissionSuccess, a re-check from onResume always follows a granted permission and need not ask for it. One thing still has to be checked: if the HTTP layer opens a screen of its own on some failures, such as an expired login, returning from that screen now triggers another check. That is right after a login, but it should be tried with a user who backs out.

A test should drive the fragment with prepared answers and count both requests and started activities. Status "0" followed by a resume and status "1" should give two requests, one started BindCommunityMapActivity and built tabs. Status "0" twice should still give only one started activity, then a second one after a further resume that again answers "0". A failure followed by a resume should give a second request, and a resume after the tabs are built should give none. A resume while a re-check is running should not add a request either.

@@ -4,8 +4,11 @@
  * initData picks the path. With a city code it builds the tabs at once. Otherwise it asks
  * LocationUtils for the location, and once permission is granted it calls isBindCommunity, which
  * posts GetIsBindCommunityApi while a dialog shows. It then either opens BindCommunityMapActivity
- * or builds the tabs. initTab sets up the adapter and two listeners, so a radio button and a page
- * swipe each update the other control.
+ * or builds the tabs. When the user comes back from BindCommunityMapActivity, or after a check has
+ * failed, onResume runs the check again, so the tabs can still appear on the existing page. The
+ * check that directly follows the binding screen never opens that screen again, so a user who does
+ * not bind can still leave it. initTab sets up the adapter and two listeners, so a radio button
+ * and a page swipe each update the other control.
  */
 package com.elvonia.winhighly.ui.fragment
 
@@ -39,6 +42,26 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var homeViewPageAdapter: FragmentPagerAdapter<Fragment>
+
+    /**
+     * Tells the next onResume whether the community check has to run again, and in which form.
+     */
+    private enum class ResumeCheck {
+        /** Nothing to do: the tabs are built, a check is running, or none was started yet. */
+        NONE,
+
+        /** The binding screen was just opened: check again, but do not open it a second time. */
+        AFTER_BIND_PAGE,
+
+        /**
+         * The last check failed, or the user came back unbound: run an ordinary check, which may
+         * open the binding screen.
+         */
+        FULL
+    }
+
+    private var resumeCheck = ResumeCheck.NONE
+
     companion object{
         fun newInstance():NearFragment{
             return NearFragment()
@@ -57,6 +80,8 @@
     }
 
     override fun initData() {
+        // The decision below starts from scratch, so a re-check left over from before is dropped.
+        resumeCheck = ResumeCheck.NONE
         // A non-empty stored city code skips both the location permission request and the
         // community binding check.
         if(!TextUtils.isEmpty(AppEngine.getLoctionCityCode())){
@@ -64,7 +89,7 @@
         }else {
             LocationUtils.getLocationCity(activity, object : LocationUtils.IPermission {
                 override fun onPermissionSuccess() {
-                    isBindCommunity()
+                    isBindCommunity(true)
                 }
 
                 override fun onPermissionFail() {
@@ -72,8 +97,26 @@
             })
         }
     }
-    //判断是否绑定社区
-    private fun isBindCommunity() {
+
+    override fun onResume() {
+        super.onResume()
+        val check = resumeCheck
+        if (check == ResumeCheck.NONE) {
+            return
+        }
+        // Cleared before the request starts, so another resume during the request does not send a
+        // second one. The answer sets it again if a further check is needed.
+        resumeCheck = ResumeCheck.NONE
+        isBindCommunity(check == ResumeCheck.FULL)
+    }
+
+    /**
+     * 判断是否绑定社区
+     *
+     * @param openBindPage whether an unbound user is sent to the binding screen. It is false right
+     * after that screen was left, because opening it again would trap a user who does not bind.
+     */
+    private fun isBindCommunity(openBindPage: Boolean) {
         try {
             AppEngine.getLoctionInfo()
         }catch (e: Exception){
@@ -95,18 +138,31 @@
                         // status other than exactly "0" falls through to initTab.
                         val data = jsonObject.getJSONObject("data")
                         if ("0" == data.optString("status")) {
-                            //跳转绑定界面
-                            ActivityUtils.startActivity(BindCommunityMapActivity::class.java)
+                            if (openBindPage) {
+                                // Set before leaving, so that coming back runs the check again.
+                                resumeCheck = ResumeCheck.AFTER_BIND_PAGE
+                                //跳转绑定界面
+                                ActivityUtils.startActivity(BindCommunityMapActivity::class.java)
+                            } else {
+                                // Still unbound after the binding screen: stay here and offer the
+                                // screen again on the next resume.
+                                resumeCheck = ResumeCheck.FULL
+                                ToastUtils.showShort("请先绑定社区")
+                            }
                         } else {
                             initTab()
                         }
                     } catch (e: JSONException) {
+                        // An unreadable answer decides nothing, so the next resume asks again.
+                        resumeCheck = ResumeCheck.FULL
                         e.printStackTrace()
                         ToastUtils.showShort(e.message)
                     }
                 }
 
                 override fun onFail(e: java.lang.Exception) {
+                    // Without an answer the tabs are still missing, so the next resume asks again.
+                    resumeCheck = ResumeCheck.FULL
                     hideDialog()
                     ToastUtils.showShort(e.message)
                 }
